The colour picker adapter depends on its owner supplying a context and two listeners, and on the item layout containing the swatch view. Today a missing listener yields a swatch that looks normal but ignores clicks or keys, while a missing context or swatch view ends in a bare null pointer failure. Each setup mistake should fail clearly, naming what is missing, and correctly configured pickers should behave as before.

The adapter gets its context and both listeners through fields that its owner assigns, and nothing checks them. Binding hands clickListener and keyListener straight to setOnClickListener and setOnKeyListener. Android accepts null in both, so a forgotten listener raises nothing: the cell still gets its colour and description, but the input it was meant to handle goes nowhere. That is the worst of the three cases, because the picker looks finished. The other two do fail, but poorly. A null context breaks on the getSystemService call inside the inflate line, and a layout without color_picker_item stores null in the holder, which only surfaces later when binding calls setBackgroundColor.

I want each mistake reported at the step that depends on the missing piece. The context check therefore goes at the top of onCreateViewHolder, the swatch check right after the lookup there, and the listener check in onBindViewHolder just before the listeners are attached. Checking all three fields at creation would be shorter, but creation has no use for the listeners, and it would reject an owner that assigns them after a cell is created and before it is bound, which works today. Skipping a null listener or returning an empty cell would only preserve the silent failure, so I throw IllegalStateException: the arguments are fine and the adapter's own state is not.

Take position 3 with clickListener set and keyListener null. At present binding passes null to setOnKeyListener and carries on to the description. With the check it throws "Colour picker position 3 cannot be bound: keyListener not set on the adapter". If both are null, the message names both, so the owner does not fix one only to hit the other. With a null context, creation now says that context must be set before the swatches are created, where today it gives a NullPointerException.

The preference that builds this adapter assigns clickListener, keyListener and context itself, so it should never meet these exceptions, provided it does so before the grid asks for cells; that order is worth confirming. It also sets itemEventListener to null at first, and I leave that field out of the checks, since neither creating nor binding a cell needs it at these points. The swatch check only covers an absent view. A view of another type already fails at the cast with a ClassCastException, which is specific enough. The background colour is applied before the listener check runs, which does no harm because binding then aborts.

Tests should bind with each listener missing in turn and with both missing, and compare the names and the position in the message. Another should create a cell with no context and expect IllegalStateException. A fully configured adapter should still create and bind a cell with both listeners attached, which guards against the checks being too strict.

@@ -113,6 +113,20 @@
         ImageView imageView = holder.imageView;
 
         KeyboardThemeColorPickerClickListener clickListener = this.clickListener;
+        // A view accepts null listeners without complaint, which would leave a swatch that looks
+        // normal but ignores clicks or keys, so a missing one is reported here.
+        if(clickListener == null || this.keyListener == null) {
+            String missing;
+            if(clickListener != null) {
+                missing = "keyListener";
+            } else if(this.keyListener != null) {
+                missing = "clickListener";
+            } else {
+                missing = "clickListener and keyListener";
+            }
+            throw new IllegalStateException("Colour picker position " + i
+                    + " cannot be bound: " + missing + " not set on the adapter");
+        }
         imageView.setOnClickListener(clickListener);
         imageView.setOnKeyListener(this.keyListener);
         imageView.setContentDescription(resources.getString(descriptionResIds[i]));
@@ -130,6 +144,11 @@
     @Override
     @ImeMethodTag
     public final KeyboardThemeColorPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(context == null) {
+            throw new IllegalStateException(
+                    "context must be set on the adapter before colour picker swatches are created");
+        }
+
         // Inflating against the parent with attachToRoot false gives the item its layout params
         // and leaves attaching it to the RecyclerView.
         View inflate = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_theme_color_picker_item, parent, false);//inflater get
@@ -138,6 +157,11 @@
         // The holder keeps the swatch ImageView, so binding doesn't search the item layout each
         // time.
         viewHolder.imageView = (ImageView)inflate.findViewById(R.id.color_picker_item);//指定したIDを持つItemの参照を生成
+        // Without this check a layout that lost the swatch would only fail later, while binding.
+        if(viewHolder.imageView == null) {
+            throw new IllegalStateException(
+                    "Layout keyboard_theme_color_picker_item has no view with id color_picker_item");
+        }
         return viewHolder;
     }
 
